Modules can only be removed from local storage all at once. Dropping one outdated module, or every module of one type, means wiping the table and saving the rest again. Let callers remove a single module by its id, or all modules of a given type, leaving other rows alone. Removing an unknown id should report false and not announce a change; clearing a type with no modules still counts as success.

The only removal offered here is deleteAll, which runs a delete on TABLE_NAME with no where clause and null params. Saving has a keyed path, since updateModule is an upsert, but removal has no counterpart. Suppose the table holds modules "a" and "b" and only "a" is obsolete. Today the choice is to call deleteAll, losing both and having to store "b" again, or to hand-write SQL and pass it to execSQL. The first leaves a moment when the table is empty, and elsewhere in the program screens iterate over everything queryModule returns, so they could meet that gap.

I want two narrow deletes built on the local execSQL, just as deleteAll is. That method already does what a filtered delete needs: it passes each bound param through enCryptParam, returns false on any exception, and calls notifyDBChange only after the statement ran. Binding the id and the type as params therefore matters for more than quoting. The readers decrypt every column, so stored values are probably encrypted, and a plain value concatenated into the SQL would then match nothing. This relies on enCryptParam giving the same text for the same input, and on the inherited insert using the same conversion; both still have to be checked.

The two deletes answer slightly different questions, so their results differ. Removing by id names one specific row, and execSQL alone would return true and notify listeners even if that row never existed. I therefore ask hasConfigKey first, the same check the upsert uses. With "a" and "b" stored, deleteModule("a") returns true and leaves "b"; deleteModule("zzz") returns false, runs no delete and sends no notification. The check and the delete sit in one synchronized method, so another synchronized call on the same instance cannot slip between them. A separate instance has its own lock, which deleteAll has to live with as well.

Removing by type is a bulk clear, closer to deleteAll, so there I keep the meaning of execSQL: true means the statement ran, whether it matched three rows or none, and listeners are told either way. Counting first would cost another query for an answer a caller clearing a type hardly needs. A null type gets an empty string appended and is bound as the text "null", so null never reaches the conversion; it should simply match no rows.

deleteAll and execSQL keep their behaviour, and the class comment has to name the new methods next to deleteAll. A test should store two modules of one type and one of another, remove one by id and find the other two intact, then clear a type and find only the other type left. It should also pin false with no notification for an unknown id, and true for a type with no rows.

@@ -4,7 +4,8 @@
  * update. The readers run raw selects through the inherited query and turn each row into a
  * ModuleInfo via readCursor, which passes every column through DbParamsConverter.deCryptParam. The
  * local execSQL passes bound params through enCryptParam and calls notifyDBChange only after the
- * statement runs; deleteAll is built on it.
+ * statement runs; deleteAll, deleteModule and deleteModules are built on it. deleteModule also
+ * checks hasConfigKey first, so an unknown mid neither runs a statement nor notifies.
  */
 package com.brivenix.framework.hybrid.db;
 
@@ -211,6 +212,28 @@
         return execSQL("delete from " + TABLE_NAME, null);
     }
     /**
+     * 通过id删除模块
+     * Returns true only when a row with this mid existed and the delete ran. An unknown mid returns
+     * false without running the delete, so notifyDBChange is not called for it.
+     */
+    public synchronized boolean deleteModule(String mid) {
+        if (!hasConfigKey(mid)) {
+            return false;
+        }
+        String sqlString = "delete from " + TABLE_NAME + " where " + ModuleColumns.MID + " =? ";
+        return execSQL(sqlString, new String[] { mid });
+    }
+    /**
+     * 删除type 类型的所有模块
+     * Returns true when the delete ran, even if no module has this type, as deleteAll does for an
+     * empty table.
+     */
+    public synchronized boolean deleteModules(String type) {
+        String sqlString = "delete from " + TABLE_NAME + " where " + ModuleColumns.TYPE + " =? ";
+        // A null type is bound as the text "null", the same way queryModule(type) binds it.
+        return execSQL(sqlString, new String[] { type + "" });
+    }
+    /**
      * Returns true only when the statement ran without throwing. On any exception it returns false
      * and skips notifyDBChange, so listeners hear only of statements that ran. Null or empty
      * params run the statement plain; otherwise each param goes through enCryptParam first, e.g.
